The health article screen gives no feedback while the article page loads, so the user sees a blank area until the page appears. The title bar never shows the article's title, and the loading dialog field is never used. Once the page is open, both the back arrow and the system back key close the whole screen, even after the reader has followed links inside the article. The screen should show a loading indicator while a page loads and take the page's own title when it has one. Both back controls should first return to earlier pages opened in the same view, and only close the screen when none are left.

Today the screen finds three views in initView, turns on JavaScript for the WebView and, in initData, loads the address built by XUtil.serverUrl from the contenturl extra. Nothing else happens around the load. The ProgressDialog field exists and its comment calls it the loading shown while the server is being asked, but it is never created or shown. The iv_healthinfo_title TextView is found and then never written, so it keeps whatever text the layout gives it. The back arrow's click handler calls finish() straight away.

Because no WebViewClient is set on wv_healthinfo, the WebView uses its default handling. By default, tapping a link in the article probably hands the address to another app instead of loading it in place, so there is never any history inside the view. Once a client is installed to report page start and finish, links load inside the WebView. From then on a plain finish() on back is wrong: a reader who taps two links and presses the arrow loses the article and both pages. So the loading indicator and the back behaviour belong to one change to how this screen hosts its pages. The title bar is part of the same change because it should follow whichever page is on screen.

For loading I use the WebView's own page callbacks rather than wrapping the single loadUrl call in initData. Showing the dialog before loadUrl and hiding it afterwards would hide it at once, because loadUrl returns before the page arrives. It would also never cover pages reached through links or through going back. onPageStarted shows the dialog and onPageFinished dismisses it. Both check isShowing, because a page with redirects or frames can report more than one start or finish and I don't want stacked or stray dismiss calls. onPageStarted also checks isFinishing() so that a late callback never shows a dialog over an activity that is going away. The dialog is created once in initView, right after the WebView is found. The existing order in onCreate (initViews, then initData) ensures it exists before the first load starts. The dialog gets a short message and cannot be cancelled by a touch outside. I leave it cancelable by the back key, so a slow network cannot trap the reader.

For the title I use WebChromeClient.onReceivedTitle. When a page has no title element, WebView reports the page address as its title, and putting a long server address in the header would look worse than the layout's fixed text. So the title is replaced only when it is non-empty after trimming and differs from view.getUrl(). Take an article whose page declares the title 感冒的预防. Today the header keeps the layout text. With the change it reads 感冒的预防. For a page without a title element, the reported title equals the address. The condition fails and the header stays as the layout has it, the same as today.

The back controls share one rule. If wv_healthinfo.canGoBack() is true the WebView goes back, otherwise the screen closes. The arrow's onClick goes through that rule. onBackPressed is overridden with the same check and falls through to super.onBackPressed() when there is no history, so whatever BaseActivity probably does on back still happens on the last page. Going back fires the page callbacks and the title callback again, so the dialog and the header follow the page without extra code. As an example, the reader opens the article and taps one link, so the view holds the article and one page after it. Today a press on the arrow closes the screen. With the change the first press returns to the article, and a second press, with canGoBack() now false, closes the screen.

Because a dialog left showing when the activity is destroyed leaks its window, onDestroy dismisses it if it is showing. It also stops any load still running so no further page callbacks arrive, and then calls super. Both steps are guarded against null fields, in case onCreate failed before initView ran. I don't call destroy() on the WebView there, since that needs the view detached from its parent first and is not needed for this feature.

The imports grow by Bitmap for the onPageStarted signature and by WebChromeClient and WebViewClient. No names visible to other classes change. The extras read in onCreate are read exactly as before. The test that opens the screen with a built Intent still compiles and starts the activity the same way. The comment at the top of the class says the back button only finishes the activity, which stops being true, so I rewrite that sentence to describe the history rule, the loading dialog and the title. The field comment on progressDialog also changes from a server request to page loading, since that is what it now covers.

I considered using shouldOverrideUrlLoading to decide per link whether to stay in the view. Returning false from it is what the default client already does, so overriding it adds nothing here. I also considered a progress bar driven by onProgressChanged, but the class already declares a ProgressDialog for exactly this job, and using it fits what the field was meant for.

Tests should pin down several things. The dialog is showing after a page starts and gone after it finishes. A page with a real title sets the header, and one without a title leaves the layout text. With one page of history, the first press on the arrow keeps the activity open and navigates back, and the second press finishes it. The system back key follows the same rule. Destroying the activity while a page is loading leaves no dialog showing.

One edge remains. If the first load fails, onPageFinished is still normally called, so the dialog goes away and the reader can use back as usual.

@@ -2,14 +2,20 @@
  * Shows one health article in a WebView. onCreate reads a content URL, a position and a list from
  * the launching Intent, then runs initViews, initData and initEvents in that order. That order
  * matters because the views must be found before the page is loaded and before the back button
- * gets its listener. The back button only finishes the activity.
+ * gets its listener. While a page loads a loading dialog is shown, and the title bar takes the
+ * page's own title when it has one. The back button and the system back key first step back
+ * through pages opened inside the WebView, and only finish the activity when there is no earlier
+ * page left.
  */
 package com.torletix.mygooddoctor.health.activity;
 
 import android.app.ProgressDialog;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,7 +34,7 @@
     private ImageView iv_healthinfo_back;//返回
     private TextView iv_healthinfo_title;//标题
     private WebView wv_healthinfo;//(科普信息接口返回的数据)
-    private ProgressDialog progressDialog;//服务端请求过程中的loading
+    private ProgressDialog progressDialog;//网页加载过程中的loading
     private String contenturl="";
     private  Integer position;
     ArrayList<HealthBean> listdata=new ArrayList<>();
@@ -71,11 +77,45 @@
     @Override
     public void onClick(View v)
     {
-        //返回--关闭窗口
+        //返回--有上一页时回到上一页，否则关闭窗口
         if (v.getId() == R.id.iv_healthinfo_back)
         {
-            finish();
+            if (wv_healthinfo.canGoBack())
+            {
+                wv_healthinfo.goBack();
+            }
+            else
+            {
+                finish();
+            }
         }
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        if (wv_healthinfo != null && wv_healthinfo.canGoBack())
+        {
+            wv_healthinfo.goBack();
+        }
+        else
+        {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        if (progressDialog != null && progressDialog.isShowing())
+        {
+            progressDialog.dismiss();
+        }
+        if (wv_healthinfo != null)
+        {
+            wv_healthinfo.stopLoading();
+        }
+        super.onDestroy();
     }
 
 
@@ -87,5 +127,44 @@
         wv_healthinfo = (WebView) findViewById(R.id.wv_healthinfo);//(科普信息接口返回的数据)
         // JavaScript is switched on so scripts in the loaded article page can run.
         wv_healthinfo.getSettings().setJavaScriptEnabled(true);
+        // 页面加载过程中显示loading
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("正在加载...");
+        progressDialog.setCanceledOnTouchOutside(false);
+        wv_healthinfo.setWebViewClient(new WebViewClient()
+        {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon)
+            {
+                super.onPageStarted(view, url, favicon);
+                if (!isFinishing() && !progressDialog.isShowing())
+                {
+                    progressDialog.show();
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url)
+            {
+                super.onPageFinished(view, url);
+                if (progressDialog.isShowing())
+                {
+                    progressDialog.dismiss();
+                }
+            }
+        });
+        // 用页面自己的标题替换标题栏文字(没有标题时保留原文字)
+        wv_healthinfo.setWebChromeClient(new WebChromeClient()
+        {
+            @Override
+            public void onReceivedTitle(WebView view, String title)
+            {
+                super.onReceivedTitle(view, title);
+                if (title != null && title.trim().length() > 0 && !title.equals(view.getUrl()))
+                {
+                    iv_healthinfo_title.setText(title);
+                }
+            }
+        });
     }
 }
